The reconciliation model keeps commission, merchant, transaction, financial and operation totals in five separate lists, each reachable only through its own getter and setter. Any code that handles these categories alike has to repeat the same branching five times. That includes code that fills them from a terminal response, renders a receipt or checks whether a reconciliation produced anything. It is also easy for that code to pick the wrong list. The model should let callers read, replace or add to a category by naming its type, tell whether any totals exist, and give all items at once in a fixed category order.

Today the class is a plain holder: three Strings and five `List<PaymentItemData>` fields. Each field has its own getter and setter. The constructor creates an empty `ArrayList` for each list, and the getters hand back the stored list itself, so callers add items by calling, for example, `getMerchantTotals().add(item)`. The five lists differ only in meaning. They have the same type and the same access pattern, but nothing in the class treats them as members of one set.

That is where the awkwardness comes from. A receipt holds a `ReconciliationData` and exposes it through `getReconciliationData()`. Code that prints or fills a reconciliation probably walks the categories one after another. With only the named accessors, every such walk spells out five calls, and so does every "is there anything to show" check. Each of those places must also be kept in step if the set of categories changes. A parser that maps a category code from a response to a list has to hand-write its own five-way branch, and a copy-paste slip there puts items in the wrong bucket without any error.

I want the class itself to own that mapping. A public nested enum `TotalsType` with the five categories gives callers a stable way to name a bucket. I list the constants in the same order the class header already uses: commission, merchant, transaction, financial, operation. That order then becomes the defined order for any method that visits all categories. I considered string keys or a map field instead of the five lists. A map would change what the existing getters return and how they share state, and string keys would bring back the typo risk I want to remove. An enum over the existing fields leaves every current accessor exactly as it is.

On top of the enum I add `getTotals(TotalsType)` and `setTotals(TotalsType, List)`. The getter switches on the type and returns the same field the named getter returns. That is the same reference, not a copy, so `getTotals(TotalsType.FINANCIAL)` and `getFinancialTotals()` are interchangeable, and adding to either changes the object the same way. The setter switches and delegates to the named setter rather than assigning fields directly. That keeps one assignment path per field and keeps the "no copy" behaviour described in the setter comment. I extend that comment to say it covers the typed setter as well.

Both switches end in a `default` branch that throws `IllegalArgumentException` naming the type. With all five constants covered, that branch is reached only if the enum grows without the switch being updated. Java also needs it so the getter has a return on every path. A null type fails earlier with a `NullPointerException` from the switch itself, which I think is the right answer for a caller who did not name a category.

The second need is adding a single item by type. `addTotal(TotalsType, PaymentItemData)` fetches the list through `getTotals`. There is one real edge here, and the constructor comment already describes it. After a setter has been called with null, the field is null and `get` returns null. I do not want `addTotal` to throw in that state, and I do not want it to quietly rebuild the other lists either. So when the list for that type is null, it creates a new `ArrayList`, stores it through `setTotals`, and adds the item. Only the bucket being added to is touched. When the list is present, the item goes into the existing list, which could be one a caller passed in earlier, consistent with the no-copy rule.

Third, `hasTotals()` answers whether any category holds at least one item. It loops over `TotalsType.values()` and treats a null list the same as an empty one, since neither has anything to report. This replaces the five-way emptiness checks that presentation code would otherwise need.

Fourth, `getAllTotals()` returns every item from all categories in enum order, skipping null lists. Unlike the per-category getters, this is a freshly built combined list. A caller adding to it would expect the item to reach some bucket, and that cannot happen, so I wrap the result with `Collections.unmodifiableList`. A failed add then fails loudly instead of being lost. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The items themselves are the same `PaymentItemData` objects held in the buckets. I never touch `PaymentItemData`'s own API, so nothing here depends on its fields.

Some examples. On a fresh instance, `hasTotals()` returns false and `getAllTotals()` returns an empty list, because all five lists come from the constructor empty. After `addTotal(TotalsType.MERCHANT, a)` and `addTotal(TotalsType.COMMISSION, b)`, `getMerchantTotals()` is a list of `a`, `hasTotals()` is true, and `getAllTotals()` is `[b, a]`, because commission comes before merchant in the enum. Under the present lines the same result takes `getMerchantTotals().add(a)`, `getCommissionTotals().add(b)`, and a hand-written concatenation of five lists. Now take `setMerchantTotals(null)` followed by `addTotal(TotalsType.MERCHANT, a)`. The first call leaves `getMerchantTotals()` null, just as today. The second stores a new list holding `a`, so `getMerchantTotals()` returns a one-item list. Today the only equivalent is `getMerchantTotals().add(a)`, which would throw a `NullPointerException`.

Nothing existing changes behaviour. The sixteen named getters and setters keep their signatures and bodies. The constructor still starts every list empty and the Strings null, and the `reconciliationData` field on the receipt side keeps working untouched. The new methods use new names, so nothing that calls the class today can collide with them. The constructor comment about null replacing a list stays accurate, since `setTotals` with null does exactly what the named setter does. I update the class header so it mentions access by type and the combined view.

A test should check several things. For every `TotalsType`, `getTotals` returns the very same instance as the matching named getter, and `setTotals` makes the named getter return the passed list itself. `addTotal` on a nulled category creates a list holding just that item and leaves the other four lists as they were. `hasTotals` is false for a fresh object and for one whose lists were all set to null, and true after a single add. `getAllTotals` keeps category order across buckets and throws `UnsupportedOperationException` on `add`. Another useful check is that adding to the list returned by `getTotals` shows up in the named getter, which confirms the typed path shares state the same way the named one does.

@@ -4,10 +4,14 @@
  * totals. The no-arg constructor starts every list empty so callers can add items straight away,
  * while the three Strings start null. Getters return the stored lists themselves, so adding to a
  * returned list changes this object.
+ * Each list can also be reached through a TotalsType value, so code that handles all five
+ * categories alike can read, replace or add to one by type, check whether any totals exist, and
+ * read every item at once in category order.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReconciliationData {
@@ -23,6 +27,19 @@
     private String settlementCode;
     //endregion
 
+    //region Types
+    /**
+     * The five categories of totals held by this object, in the order used by getAllTotals().
+     */
+    public enum TotalsType {
+        COMMISSION,
+        MERCHANT,
+        TRANSACTION,
+        FINANCIAL,
+        OPERATION
+    }
+    //endregion
+
     //region Constructors
     public ReconciliationData() {
         // Lists are created here rather than at declaration; a setter called later with null
@@ -69,8 +86,28 @@
     }
 
     /**
-     * Setters store the given list reference without copying, so later changes to the caller's
-     * list show through here.
+     * Returns the stored list for the given category, the same one its named getter returns.
+     */
+    public List<PaymentItemData> getTotals(TotalsType type) {
+        switch (type) {
+            case COMMISSION:
+                return commissionTotals;
+            case MERCHANT:
+                return merchantTotals;
+            case TRANSACTION:
+                return transactionTotals;
+            case FINANCIAL:
+                return financialTotals;
+            case OPERATION:
+                return operationTotals;
+            default:
+                throw new IllegalArgumentException("Unknown totals type: " + type);
+        }
+    }
+
+    /**
+     * Setters, including setTotals, store the given list reference without copying, so later
+     * changes to the caller's list show through here.
      */
     public void setCommissionTotals(List<PaymentItemData> commissionTotals) {
         this.commissionTotals = commissionTotals;
@@ -103,5 +140,70 @@
     public void setTransactionTotals(List<PaymentItemData> transactionTotals) {
         this.transactionTotals = transactionTotals;
     }
+
+    public void setTotals(TotalsType type, List<PaymentItemData> totals) {
+        switch (type) {
+            case COMMISSION:
+                setCommissionTotals(totals);
+                break;
+            case MERCHANT:
+                setMerchantTotals(totals);
+                break;
+            case TRANSACTION:
+                setTransactionTotals(totals);
+                break;
+            case FINANCIAL:
+                setFinancialTotals(totals);
+                break;
+            case OPERATION:
+                setOperationTotals(totals);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown totals type: " + type);
+        }
+    }
+    //endregion
+
+    //region Totals by type
+    /**
+     * Adds an item to the list of the given category. If that list was replaced with null, a new
+     * list is stored for that category only.
+     */
+    public void addTotal(TotalsType type, PaymentItemData item) {
+        List<PaymentItemData> totals = getTotals(type);
+        if (totals == null) {
+            totals = new ArrayList<>();
+            setTotals(type, totals);
+        }
+        totals.add(item);
+    }
+
+    /**
+     * Tells whether any category holds at least one item; a null list counts as empty.
+     */
+    public boolean hasTotals() {
+        for (TotalsType type : TotalsType.values()) {
+            List<PaymentItemData> totals = getTotals(type);
+            if (totals != null && !totals.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every item of all categories in TotalsType order, skipping null lists. The result
+     * is a read-only combined view; changes must go through the per-category lists.
+     */
+    public List<PaymentItemData> getAllTotals() {
+        List<PaymentItemData> all = new ArrayList<>();
+        for (TotalsType type : TotalsType.values()) {
+            List<PaymentItemData> totals = getTotals(type);
+            if (totals != null) {
+                all.addAll(totals);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
     //endregion
 }
